Which model shows which kind of observing parameters is known only inside one long if/else chain in the observing-parameter tab model. Nothing outside can ask the tab model where a given parameters object goes, so code that needs the answer has to look through every model's document or keep its own type-to-model mapping. Adding a parameter type also means touching the chain as well as model creation. I want one ordered routing table, built alongside the models, that drives the dispatch. I also want a public way to ask which model handles a parameters object, using the same first-match rule. Dispatch behaviour must stay exactly as it is.

Today setObservingParameters decides where a parameters object goes by walking sixteen instanceof branches. The first thirteen, from science through bandpass, pick a context-aware model into a local ObservingParameterModel variable. That model later gets setDocument(modelParam, context). The last three, optical pointing, radiometric pointing and holography, call setDocument(modelParam) on their model directly and leave the local null, so they never see the context. A parameters object that matches no branch reaches no model.

The mapping from type to model lives nowhere else in the class. createAllModels builds the sixteen models and appends them to the models vector in publish order, and the chain repeats the same sixteen names in its own order. If a new parameter kind comes along, it has to be wired into both places. Nobody outside the class can ask which model a parameters object would land in. I know of a test that has to search getModels() for the model whose document is identical to a given parameters object. The tab editor also keeps its own class-to-getter table that mirrors the routing. That is the gap I want to close: the routing should be data the class holds and can answer questions about, not control flow buried in one method.

I will keep a vector of routes next to the models vector. Each route holds the parameters class it matches, the model it feeds, and, for context-aware models, the same model typed as ObservingParameterModel. I use Vector because the class already uses it for models, so no import changes. The route entry is a small private static nested class with final fields. It is private because the table is an implementation detail; only its answers become public.

createAllModels registers the routes right after it fills the models vector. They go in exactly the order of the old chain: science, phase, pointing, amplitude, polarization, focus, atmospheric, delay, check source, DGC reference, DGC science, sideband ratio, bandpass, then optical, radiometric and holography. This is deliberately not the publish order of the models vector. In that vector, DGC science comes before DGC reference, and sideband ratio and bandpass sit in different positions. Reusing the models vector for dispatch would silently reorder first-match resolution for any class that happens to match more than one type. So I keep two orders and say so in a comment. The last three routes are created with a null context model, which is how the dispatch knows to call the plain setDocument.

I considered a HashMap from Class to Model keyed on modelParam.getClass(). It looks tempting, but it changes the semantics. The chain uses instanceof, so a subclass of PhaseCalParameters is routed to the phase model today, and an exact-class lookup would drop it. A map also loses the first-match order. A linear walk over sixteen entries with Class.isInstance keeps both properties and costs nothing that matters here.

I also considered two overloaded registration helpers, one taking ObservingParameterModel and one taking Model. Overload resolution picks the most specific one. If any of the three pointing or holography models happens to extend ObservingParameterModel, it would quietly start receiving the context. Writing the context model out explicitly in each registration, as the model itself or null, avoids that trap and keeps the intent readable.

setObservingParameters becomes a lookup through a private findRoute followed by one of two calls. If the route has a context model, it gets setDocument(modelParam, context), as the thirteen chain branches did. Otherwise the route's plain model gets setDocument(modelParam), as the three direct calls did. One caveat: those three direct calls were made on the concrete model types, and now the call goes through the Model type. That is the same method only if the concrete classes override Model.setDocument(Object) rather than overload it with a narrower parameter. That is probably so, since this class itself overrides setDocument(Object) in that style, but it still has to be checked in those three model classes. Storing the context-aware model in the route's Model field likewise relies on ObservingParameterModel extending Model. This is probably so, since every one of those models already goes into the Vector<Model>.

The new public method getModelFor(ObservingParameters) returns the route's model, or null if nothing matches. It uses findRoute, so it can never disagree with where setObservingParameters actually sends the object. That is the point of having one table. It returns Model rather than ObservingParameterModel because the three plain models may not be ObservingParameterModel instances.

Take a concrete case, a PhaseCalParameters p inside a Target t. Under the current chain, the science test fails and the phase test succeeds, so phaseCalModel.setDocument(p, t) is called. Under the table, findRoute checks ScienceParameters.class.isInstance(p), which is false, then PhaseCalParameters.class.isInstance(p), which is true. The route's context model is phaseCalModel, so phaseCalModel.setDocument(p, t) is called, and getModelFor(p) returns phaseCalModel.

A HolographyParameters h passed with context t currently falls through fifteen tests, and holographyModel.setDocument(h) is called with t ignored. With the table, the sixteenth route matches, its context model is null, and holographyModel.setDocument(h) is called; getModelFor(h) returns holographyModel.

For edge cases, a null modelParam makes every instanceof false today, so nothing happens. isInstance(null) is false for every route, so findRoute returns null, setObservingParameters returns without touching any model, and getModelFor(null) answers null. A parameters object of an unknown type behaves the same way. setDocument's Target loop and the lone-ObservingParameters branch are untouched and still call setObservingParameters. So later entries of the same type still overwrite earlier ones in the shared model, and publish still walks the models vector in its existing order.

createAllModels is public and could be called a second time. The models vector already accumulates in that case, which I leave alone. But the route table must not keep the old models ahead of the new ones: first-match would then feed stale models while the getters return fresh ones. So createAllModels clears the route vector before it rebuilds. Clearing is safe on the first call, from the constructor: routes is initialised in its field declaration, which runs before the constructor body calls createAllModels.

A test should pin down that every one of the sixteen parameter classes resolves through getModelFor to the same object as its dedicated getter: phase to getPhaseCalModel, DGC reference to getDgcReferenceCalModel, holography to getHolographyModel, and so on. It should check that after setDocument on a Target holding one object of each kind, each object is the document of exactly the model getModelFor names. It should also check that the optical, radiometric and holography models receive their parameters without a context. Finally, it should check that getModelFor(null) is null, and that a second createAllModels call leaves getModelFor pointing at the models the getters return.

@@ -44,6 +44,11 @@
 	 * Every model built by createAllModels, in the order publish walks them.
 	 */
 	protected Vector<Model> models	= new Vector<Model>();
+
+	/**
+	 * Routes built by createAllModels, in the order setObservingParameters tests them.
+	 */
+	private Vector<ParameterRoute> routes = new Vector<ParameterRoute>();
 	
 	protected ScienceParameterModel				scienceModel;
 	protected PhaseCalParameterModel			phaseCalModel;
@@ -134,6 +139,9 @@
 
 	public void createAllModels()
 	{ 
+		// A rebuild starts a fresh route table so that parameters go to the newly created models.
+		routes.clear();
+
 		scienceModel = new ScienceParameterModel(null);
 		phaseCalModel = new PhaseCalParameterModel(null);
 		pointingCalModel = new PointingCalParameterModel(null);
@@ -169,73 +177,70 @@
 		models.add(sidebandRatioCalModel);
 		models.add(dgcScienceCalModel);
 		models.add(dgcReferenceCalModel);
+
+		// Routes are tested in this order, which differs from the publish order above; the first
+		// type that matches wins. A null context model means the parameters go without a context.
+		routes.add(new ParameterRoute(ScienceParameters.class, scienceModel, scienceModel));
+		routes.add(new ParameterRoute(PhaseCalParameters.class, phaseCalModel, phaseCalModel));
+		routes.add(new ParameterRoute(PointingCalParameters.class, pointingCalModel, pointingCalModel));
+		routes.add(new ParameterRoute(AmplitudeCalParameters.class, amplitudeCalModel, amplitudeCalModel));
+		routes.add(new ParameterRoute(PolarizationCalParameters.class, polarizationCalModel, polarizationCalModel));
+		routes.add(new ParameterRoute(FocusCalParameters.class, focusCalModel, focusCalModel));
+		routes.add(new ParameterRoute(AtmosphericCalParameters.class, atmosphericCalModel, atmosphericCalModel));
+		routes.add(new ParameterRoute(DelayCalParameters.class, delayCalModel, delayCalModel));
+		routes.add(new ParameterRoute(CheckSourceCalParameters.class, checkSourceCalModel, checkSourceCalModel));
+		routes.add(new ParameterRoute(DGCReferenceCalParameters.class, dgcReferenceCalModel, dgcReferenceCalModel));
+		routes.add(new ParameterRoute(DGCScienceCalParameters.class, dgcScienceCalModel, dgcScienceCalModel));
+		routes.add(new ParameterRoute(SidebandRatioCalParameters.class, sidebandRatioCalModel, sidebandRatioCalModel));
+		routes.add(new ParameterRoute(BandpassCalParameters.class, bandpassCalModel, bandpassCalModel));
+		routes.add(new ParameterRoute(OpticalPointingParameters.class, opticalPointingModel, null));
+		routes.add(new ParameterRoute(RadiometricPointingParameters.class, radiometricPointingModel, null));
+		routes.add(new ParameterRoute(HolographyParameters.class, holographyModel, null));
 	}
 	
 	public void setObservingParameters(ObservingParameters modelParam, TargetContext context)
 	{ 
-		// Branches are tested top to bottom and the first instanceof match wins, so a parameters
-		// object matching more than one type goes to the earlier model.
-		ObservingParameterModel model = null;
-		
-		if((Object) modelParam instanceof ScienceParameters)
-		{
-			model = scienceModel;
-		} else if ((Object) modelParam instanceof PhaseCalParameters)
-		{
-			model = phaseCalModel;
-		}else if ((Object) modelParam instanceof PointingCalParameters)
-		{
-			model = pointingCalModel;
-		} else if((Object) modelParam instanceof AmplitudeCalParameters)
-		{
-			model = amplitudeCalModel;
-		} else if((Object) modelParam instanceof PolarizationCalParameters)
-		{
-			model = polarizationCalModel;
-		} else if((Object) modelParam instanceof FocusCalParameters)
-		{
-			model = focusCalModel;
-		} else if((Object) modelParam instanceof AtmosphericCalParameters)
-		{
-			model = atmosphericCalModel;
-		} else if((Object) modelParam instanceof DelayCalParameters)
-		{
-			model = delayCalModel;
-		} else if((Object) modelParam instanceof CheckSourceCalParameters)
-		{
-			model = checkSourceCalModel;
-		} else if((Object) modelParam instanceof DGCReferenceCalParameters)
-		{
-			model = dgcReferenceCalModel;
-		} else if((Object) modelParam instanceof DGCScienceCalParameters)
-		{
-			model = dgcScienceCalModel;
-		} else if((Object) modelParam instanceof SidebandRatioCalParameters)
-		{
-			model = sidebandRatioCalModel;
-		} else if((Object) modelParam instanceof BandpassCalParameters)
-		{
-			model = bandpassCalModel;
-		} else if(modelParam instanceof OpticalPointingParameters)
-		{
-			// Optical, radiometric and holography parameters get their document straight from
-			// setDocument with no context. model stays null, so the context step below is skipped
-			// for them.
-			opticalPointingModel.setDocument(modelParam);
-		}  else if(modelParam instanceof RadiometricPointingParameters)
-		{
-			radiometricPointingModel.setDocument(modelParam);
-		}  else if(modelParam instanceof HolographyParameters)
-		{
-			holographyModel.setDocument(modelParam);
-		}
-
-		// Context-aware models receive the parameters and the context together; a type matching no
-		// branch reaches no model.
-		if(model != null) 
-		{
-			model.setDocument(modelParam, context);
-		}		
+		// Routes are tested in the order createAllModels registered them and the first type match
+		// wins, so a parameters object matching more than one type goes to the earlier model.
+		ParameterRoute route = findRoute(modelParam);
+		if(route == null)
+		{
+			// A type matching no route reaches no model.
+			return;
+		}
+
+		if(route.contextModel != null)
+		{
+			// Context-aware models receive the parameters and the context together.
+			route.contextModel.setDocument(modelParam, context);
+		}
+		else
+		{
+			// Optical, radiometric and holography parameters get their document with no context.
+			route.model.setDocument(modelParam);
+		}
+	}
+
+	/**
+	 * Returns the model that setObservingParameters hands the given parameters to, or null if no
+	 * model handles their type. The same first-match rule applies.
+	 */
+	public Model getModelFor(ObservingParameters modelParam)
+	{
+		ParameterRoute route = findRoute(modelParam);
+		return route == null ? null : route.model;
+	}
+
+	private ParameterRoute findRoute(Object modelParam)
+	{
+		for(ParameterRoute route : routes)
+		{
+			if(route.type.isInstance(modelParam))
+			{
+				return route;
+			}
+		}
+		return null;
 	}
 
 	public Vector<Model> getModels() 
@@ -315,5 +320,23 @@
 	public DGCReferenceCalParameterModel getDgcReferenceCalModel(){return dgcReferenceCalModel; }
 
 	public DGCScienceCalParameterModel getDgcScienceCalModel(){return dgcScienceCalModel; }
+
+	/**
+	 * One routing entry: a parameters type and the model showing objects of it. contextModel is the
+	 * same model when it takes the target context along with the parameters, and null otherwise.
+	 */
+	private static class ParameterRoute
+	{
+		final Class<?> type;
+		final Model model;
+		final ObservingParameterModel contextModel;
+
+		ParameterRoute(Class<?> type, Model model, ObservingParameterModel contextModel)
+		{
+			this.type = type;
+			this.model = model;
+			this.contextModel = contextModel;
+		}
+	}
 	
 }
